The methods that always fail with a wrapped "Failed" exception each raise a checked exception only to intercept it themselves a moment later and raise a second one. That reads like error handling, yet nothing is handled, and a reader has to trace the control flow to find a single fixed outcome. Make each of these methods state its outcome directly, and keep the comments truthful. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", with no new throws clauses. Only line numbers and their layout in printed stack traces may differ.

Eleven methods here share one body: throwFailure, raiseFailure, failWithError, rethrowFailure, throwWrapped, signalFailure, abortWithError, raiseError, rethrowError, throwRuntimeError and wrapFailure. Each opens a try block whose only statement throws a new Exception with the message "Failed", catches that Exception right below, and throws a RuntimeException built around it. The try block has no path that completes normally, so the catch clause runs on every call.

The trouble is that a try/catch tells the reader something might go wrong and that there is a response to it. Here neither is true. The exception is a local jump from one line to another, and the whole construct amounts to building one object and throwing another that holds it. Five lines of control flow hide one unconditional statement, and the catch clause on Exception looks broader than it has any reason to be.

The checked type explains how the shape probably arose. A bare throw of a checked Exception would force a throws clause onto each method and a catch or throws clause onto every caller. Wrapping avoids that, but wrapping does not require throwing first. An exception is an ordinary object, and the RuntimeException constructor that takes a Throwable accepts one that has never been thrown. So each body becomes a single throw of a RuntimeException whose argument is a new Exception with the message "Failed".

Take a call to raiseFailure. Under the present lines an Exception is created, thrown and caught, and then a RuntimeException leaves the method. Its getCause() is that Exception, getCause().getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Under the new line the Exception is created as the constructor argument and the same constructor receives it, so all three values come out identical. What disappears is the trip through the catch clause.

The stack trace deserves a closer look, since it is the one thing that can differ. A Throwable records its trace when it is constructed, not when it is thrown, so the never-thrown cause still carries a full trace beginning in the method that made it. Today, in a call to rethrowError, the cause and the wrapper point at two different lines of that method. Afterwards both point at the same line. The standard printout folds frames that the cause shares with its wrapper, so the cause section will probably shrink to its header and a count of common frames. The message and the method name are still there, so nothing useful for diagnosis is lost, but anything that compares printed traces literally would notice.

I also checked whether the catch clause does any quiet work. It would catch any Exception raised inside the try block, but the only thing raised there on purpose is the "Failed" one. An Error, such as running out of memory while the exception is being allocated, is not an Exception and passes through the present catch untouched, just as it will pass through the plain statement. No case is swallowed or translated today that would stop being so.

Two other routes suggest themselves. Throwing a RuntimeException with the message "Failed" and no cause would be shorter still, but it would change what getCause() returns and what getMessage() says, and callers that unwrap the cause would break. Moving the construction into one shared helper would cut the repetition, but it would put an extra frame at the top of every trace and make the methods depend on each other for the sake of one line. A direct throw in each body is clear enough, and it keeps the name of the called method as the first frame.

All the method names and signatures stay as they are. Some, such as rethrowFailure and rethrowError, fit a little less well once nothing is caught, but other code probably calls them by those names, and renaming public methods would cost more than the slight mismatch. None of the methods needs a throws clause, because the type that leaves them remains unchecked. The compiler is also content with a void method whose last statement is a throw.

Three doc comments describe the old mechanics and would become false. The one on throwFailure says the Exception is thrown and caught at once, the one on throwWrapped speaks of the caught checked Exception, and the one on rethrowError refers to the try statement. Each needs its wording moved to the new shape. The inline remark in throwFailure about passing e as the cause also has to go, since no variable e will exist, but its point about keeping the message and stack trace reachable is worth retaining in a shorter form.

A test should call each of the eleven methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that the first frame of the cause's trace names the called method, which shows that the cause is still created in place. Line numbers should stay out of the assertions. Such a test passes under the present bodies as well as the new ones, which is the right property for a change meant only to make the code easier to read.

@@ -104,18 +104,13 @@
     }
 
     /**
-     * Throws a checked Exception with message "Failed" and catches it at once, so the method never
+     * Creates a checked Exception with message "Failed" and throws it wrapped, so the method never
      * returns normally. The caller gets a RuntimeException whose getCause() is that Exception, so
      * no throws clause is needed.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace reachable from the
-            // unchecked wrapper.
-            throw new RuntimeException(e);
-        }
+        // The cause keeps its message and stack trace reachable from the unchecked wrapper.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -133,11 +128,7 @@
      * carries the message "Failed".
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void traceClockState() {
@@ -152,11 +143,7 @@
     }
 
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -175,11 +162,7 @@
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -220,30 +203,18 @@
     }
 
     /**
-     * Wraps the caught checked Exception exactly as throwFailure does.
+     * Wraps a new checked Exception exactly as throwFailure does.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -269,11 +240,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -310,14 +277,10 @@
     }
 
     /**
-     * Always ends by throwing; no code after the try statement could ever run.
+     * Always ends by throwing; no code after the throw statement could ever run.
      */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleCycle() {
@@ -328,11 +291,7 @@
     }
 
     public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -361,11 +320,7 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
